The dialog presenter describes itself as hosting several views and replacing them as needed, and closing the current view already falls back to the one below it. However, subclasses have no supported way to put a further view on the stack or swap the current one. Multi-step dialogs need this, so that a follow-up screen can be shown and closed without tearing down the whole dialog.

Today the only code that puts anything on `dialogViews` is `buildAll`. `show` calls it when the model is null or the stack is empty, and it pushes exactly one view from `buildDialogView`. Popping, on the other hand, is fully supported. `closeCurrentDialogView` pops the top view and calls `initLifecycle` when two or more views are stacked. With a single view, it closes the whole dialog only if `auto` is true. So the stack can shrink but, apart from a repeat `show` with a null `model`, never grows past one. To stack a follow-up view for `closeCurrentDialogView` to pop, a subclass has to reach into the protected `dialogViews` field and repeat the init-and-show steps itself.

I want two small, protected operations. The first is `pushDialogView`, which puts a new view on top, runs `prepareForShow`, and calls `show` on that view. The second is `replaceCurrentDialogView`, which pops the top view, resets it with `initLifecycle` the same way closing does, and then pushes the new one. Reusing `prepareForShow` matters. It skips `init` for views that are already initialized, and subclasses such as the confirmation dialog override it and then call super. A pushed view therefore goes through the same preparation as the first one. I am not changing `closeCurrentDialogView`. Its pop behaviour is already what a pushed view needs when it goes away.

Both operations only make sense once the dialog is showing. Before `show`, `activityRef` is still null, and calling `getActivity` would dereference it. So both operations check `activityRef != null` before `getActivity() == null`, and they also refuse a null view, returning false in those cases. Refusing a push before `show` avoids another trap. `show` calls `buildAll` whenever `model` is null, and that would bury an early-pushed view under the main one. `replaceCurrentDialogView` runs its checks before popping, so a refused replace leaves the stack exactly as it was. If the stack happens to be empty, the replace simply becomes a push. Both operations touch views directly, the way `makeVisible` does, so they are meant to be called on the main thread.

Here is an example. A shown dialog has one view on the stack. At present a subclass has no supported way to add a second view, and `closeCurrentDialogView(false)` pops the only view, leaving the stack empty without closing the dialog. With the change, `pushDialogView(v2)` returns true and the stack size becomes 2. A following `closeCurrentDialogView()` pops `v2`, calls its `initLifecycle`, and leaves size 1 without closing the dialog. Calling `pushDialogView(v2)` on a presenter that was never shown returns false and leaves the size at 0. A later `show` then still builds and displays the main view.

Tests should cover four cases. The first is a push after `show`, where the size grows, `init` runs once for an uninitialized view, and `show` is called on it. The second is a push before `show` or with a finishing activity, which returns false and leaves the stack unchanged. The third is a replace, where the old top gets `initLifecycle` and the size stays the same. The fourth is closing a pushed view, which returns to the view below rather than closing the dialog.

@@ -245,6 +245,21 @@
       }
     }
 
+    /**
+     * Push a new dialog view on top of the stack and show it. Closing it later falls back to the
+     * view below. Only works while the dialog is showing; must be called on the main thread.
+     * Returns false, leaving the stack unchanged, when the view cannot be shown.
+     */
+    protected final boolean pushDialogView(V dialogView) {
+      if (dialogView == null || activityRef == null || getActivity() == null) {
+        return false;
+      }
+      dialogViews.push(dialogView);
+      prepareForShow();
+      dialogView.show();
+      return true;
+    }
+
   /**
    * Close the current dialog view.
    * If there is only one dialog view, then close the whole dialog.
@@ -270,6 +285,20 @@
       // Remove previous view
       dialogViews.pop().initLifecycle();
     }
+  }
+
+  /**
+   * Replace the current dialog view with the given one. The replaced view is reset the same way
+   * as when it is closed. Returns false, leaving the stack unchanged, when the view cannot be shown.
+   */
+  protected final boolean replaceCurrentDialogView(V dialogView) {
+    if (dialogView == null || activityRef == null || getActivity() == null) {
+      return false;
+    }
+    if (dialogViews.size() > 0) {
+      dialogViews.pop().initLifecycle();
+    }
+    return pushDialogView(dialogView);
   }
 
   /********
